When appraisal data is exchanged with the web page, a single bad value can cost everything around it, and the log rarely says why. One image path that fails to convert loses the whole image list on the way in and the whole reply on the way out. A score such as "NaN" also prevents the reply from being built.

An unusable image should be left out and logged, with its position for incoming data. A non-finite score should go back as text. The log should separate unparseable JSON from a failure while applying fields, and report images values or entries of the wrong type. Valid data must behave as before.

The incoming side has one try block in `applyJsonToActivity` that covers both the `JSONObject(json)` parse and the whole of `applyJsonObjectToActivity`. Its catch logs `applyJsonToActivity: $e` in either case. Someone reading that line has to work out from the exception alone whether the activity is untouched or half updated, and those are very different states to debug. Nothing in the message points at the offending image either.

The image loop is where this hurts most. Every entry goes through `parseImagePathFromAppraiseEntry`, and `setEvaluateImagePathsForWebSync(paths)` is called only after the loop ends. If the third of five entries throws, the two paths already collected are discarded, the last two are never looked at, and the activity keeps whatever paths it had before. I still have to check which inputs make the `HomeworkCommentDirSync` helpers throw, but the loop should not depend on the answer.

Two other cases are silent today. If `images` holds a string instead of an array, `optJSONArray` returns null and the paths are cleared without a log line. If an entry is a number or an object, the `else -> null` branch drops it, again without a trace. I keep both outcomes, because changing what the screen shows for such data is a separate decision, but a mismatch with the web side should be recorded.

On the way back the stakes are higher, because neither the score code nor the image loop catches anything. `toDoubleOrNull` accepts "NaN" and "Infinity", and it turns "1e999" into infinity. `JSONObject.put` refuses non-finite numbers with a `JSONException`, so that exception leaves `buildReturnPayload` and no payload is returned. A path that throws in `remapPathRoot` has the same effect. `CheckHomeWorkActivity` uses this function for its exit payload, so the teacher's grade and comment are probably lost along with the one bad value.

For the incoming text I split parsing from applying, each with its own catch and message. Take the input `[1,2]`: the `JSONObject` constructor rejects it, and today the log shows only the generic prefix and the exception. With the split, the message says the text is not a JSON object and that nothing was applied, and the function returns. An exception after a successful parse is still caught, and its message says that earlier fields stay applied. I considered isolating every field separately, but the simple assignments are unlikely to fail, so that would add wrapping with little benefit.

For images, the try goes around the single entry. I let `parseImagePathFromAppraiseEntry` throw an `IllegalArgumentException` for an unsupported type, because the loop knows the index and the function does not. With `"images":["a.jpg",7]`, the number 7 currently disappears quietly. Under the new code the log names `images[1]` and says the entry is neither a string nor an array. The path for "a.jpg" is handled exactly as it is now. A JSON null entry keeps its quiet skip, since it reads as "no image" rather than as a wrong type. That needs an explicit branch, because `JSONObject.NULL` is an object and would otherwise reach the throwing one.

For the score, the finite check joins the existing null check, so non-finite text takes the path that already sends other text as a string. "85" still goes out as 85.0, while "NaN", which currently raises the exception, goes out as the string "NaN". Sending null would also avoid the exception, but null already stands for an empty score or for not scoring, and it would hide what the field contained.

For outgoing images, a path that fails to convert is logged and omitted. Sending the unconverted path is the other obvious choice, but it lies under the local annotation root and is probably useless to the web page. Omitting it does mean the reply can carry fewer images than the activity holds, so the log line includes the path. That is still better than no reply at all.

None of this alters public signatures or JSON keys. A wholly valid appraisal takes the same branches and gives the same values. The one incoming result that differs is the list after a failing entry: the good paths now replace the old ones, where previously the old ones stayed. The comments on the parse step, the images block and the score need to describe the new behaviour.

Tests should pin down that `[1,2]` leaves the activity untouched, that an images list with a number in the middle keeps the entries on both sides, and that a non-array images value still clears the paths. For the reply, scores of "85", "NaN" and "1e999" should give 85.0, "NaN" and "1e999". If the path helper can be made to throw for one path, a further test should check that the other images still arrive in order, in both directions.

@@ -50,13 +50,20 @@
 
     @JvmStatic
     fun applyJsonToActivity(activity: CheckHomeWorkActivity, json: String?) {
-        // Null or blank input leaves the activity untouched. A parse error or any later exception
-        // is only logged, so fields applied before the failure stay set.
+        // Null or blank input leaves the activity untouched, and so does text that does not parse,
+        // which is logged. A later exception is only logged too, so fields applied before the
+        // failure stay set.
         if (json.isNullOrBlank()) return
+        val appraise = try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            YXTLog.e(TAG, "applyJsonToActivity: not a JSON object, nothing applied: $e")
+            return
+        }
         try {
-            applyJsonObjectToActivity(activity, JSONObject(json))
+            applyJsonObjectToActivity(activity, appraise)
         } catch (e: Exception) {
-            YXTLog.e(TAG, "applyJsonToActivity: $e")
+            YXTLog.e(TAG, "applyJsonToActivity: stopped part-way, earlier fields stay applied: $e")
         }
     }
 
@@ -118,8 +125,11 @@
         }
         if (o.has(SYNC_KEY_IMAGES)) {
             val arr = o.optJSONArray(SYNC_KEY_IMAGES)
-            // A null, empty or non-array images value clears the paths. Entries that resolve to
-            // nothing are skipped.
+            // A null, empty or non-array images value clears the paths; the non-array case is also
+            // logged, as it means the web sent something unexpected.
+            if (arr == null && !o.isNull(SYNC_KEY_IMAGES)) {
+                YXTLog.e(TAG, "applyJsonToActivity: $SYNC_KEY_IMAGES is not an array, paths cleared: ${o.opt(SYNC_KEY_IMAGES)}")
+            }
             if (arr == null || arr.length() == 0) {
                 activity.setEvaluateImagePathsForWebSync(null)
             } else {
@@ -127,7 +137,14 @@
                 val uniid = activity.getWebHomeworkRootPathForSync()
                 val localRoot = activity.getHomeworkAnnotationRootPath()
                 for (i in 0 until arr.length()) {
-                    val p = parseImagePathFromAppraiseEntry(arr.opt(i), uniid, localRoot)
+                    // Entries that resolve to nothing are skipped. An entry that fails is logged
+                    // with its index and skipped, so the other images are kept.
+                    val p = try {
+                        parseImagePathFromAppraiseEntry(arr.opt(i), uniid, localRoot)
+                    } catch (e: Exception) {
+                        YXTLog.e(TAG, "applyJsonToActivity: $SYNC_KEY_IMAGES[$i] skipped: $e")
+                        null
+                    }
                     if (!p.isNullOrEmpty()) paths.add(p)
                 }
                 activity.setEvaluateImagePathsForWebSync(paths)
@@ -151,7 +168,9 @@
                     else -> null
                 }
             }
-            else -> null
+            null, JSONObject.NULL -> null
+            // The caller knows the index, so it catches this and logs the entry.
+            else -> throw IllegalArgumentException("image entry is neither a string nor an array: $entry")
         }?.trim().orEmpty()
 
         if (raw.isEmpty()) return null
@@ -178,10 +197,11 @@
             if (s.isEmpty()) {
                 appraise.put(SYNC_KEY_SCORE, JSONObject.NULL)
             } else {
-                // A numeric string is sent as a Double, so "85" goes out as 85.0. Any other text
-                // is sent as the string.
+                // A finite numeric string is sent as a Double, so "85" goes out as 85.0. Any other
+                // text is sent as the string. That includes "NaN" and "Infinity", because
+                // JSONObject.put throws on non-finite numbers.
                 val asNum = s.toDoubleOrNull()
-                if (asNum != null) appraise.put(SYNC_KEY_SCORE, asNum) else appraise.put(SYNC_KEY_SCORE, s)
+                if (asNum != null && asNum.isFinite()) appraise.put(SYNC_KEY_SCORE, asNum) else appraise.put(SYNC_KEY_SCORE, s)
             }
         }
         val comment = activity.ss_something ?: ""
@@ -217,11 +237,17 @@
         for (p in paths) {
             if (p.isBlank()) continue
             // This reverses the mapping in parseImagePathFromAppraiseEntry, from the native root
-            // to the web root, and again only when both roots are non-blank.
-            val sent = if (!webRoot.isNullOrBlank() && nativeRoot.isNotBlank()) {
-                HomeworkCommentDirSync.remapPathRoot(p, nativeRoot, webRoot)
-            } else {
-                p
+            // to the web root, and again only when both roots are non-blank. A path that fails is
+            // logged and left out, so the rest of the payload can still be sent.
+            val sent = try {
+                if (!webRoot.isNullOrBlank() && nativeRoot.isNotBlank()) {
+                    HomeworkCommentDirSync.remapPathRoot(p, nativeRoot, webRoot)
+                } else {
+                    p
+                }
+            } catch (e: Exception) {
+                YXTLog.e(TAG, "buildReturnPayload: image left out, path=$p: $e")
+                continue
             }
             if (sent.isNotBlank()) arr.put(sent)
         }
